When an event carries a snapshot and the send fails after the snapshot has gone out, the next attempt uploads the same snapshot again. This happens for single events and inside each part of a batch event. Snapshots are probably the heaviest thing we send, so an unreliable connection pays for them repeatedly. A retry should pick up at the step that failed. It should also keep the numbering consistent: if the snapshot is dropped after delivery, the event must not go out under the number the snapshot already took. Completed sends, results, log texts and saved send status stay as they are.

An event with a snapshot is sent in two steps, the snapshot first and the event or metadata second. In sendSingle the only outcome that survives the call is the returned boolean. If the snapshot succeeds and the event fails, the caller gets false, and nothing in the object says that half of the work is done. The next call starts again from the snapshot.

The batch path has some memory, but it is too coarse. sendBatch marks a sendStatus slot SENT only when sendBatchPart returns true, and sendBatchPart returns true only after every step it has to take has succeeded. A part whose snapshot is delivered and whose metadata fails looks exactly like a part that has never been tried. So the cause is the same in both paths: progress is recorded for the whole and never for the step.

Take a non-batch event with number 5 and a snapshot. Today the first send delivers the snapshot under 5 and then fails on the event under 6, giving false. The second send uploads the snapshot under 5 again before it tries 6. With the new behaviour the second send goes straight to the event under 6, and if that succeeds the call returns true after one request instead of two.

For a batch event, suppose sendStatus is null on the first sendBatch. It becomes a single slot holding PRIMARY_INDEX. The snapshot goes out with tag 1, the metadata with tag 0 fails, and the slot stays pending. Today the retry sends tag 1 and tag 0 again. Afterwards the retry sends only tag 0, and the slot becomes SENT when that succeeds.

The obvious alternative is a third value in the sendStatus slots, meaning that the snapshot is delivered and the metadata is not. I decide against it. The array comes in through a constructor and leaves through a getter, so it is probably saved somewhere, and a new value would change what that saved data means. It also would not help the single path, which never touches sendStatus. A separate private array, snapshotDelivered, leaves the slots with the two meanings they have.

That array has one mark per batch part, indexed the same way as sendStatus, and non-batch events use the primary mark. One mark per event would be wrong for batches, because the primary and secondary parts each send the snapshot with a different visibility flag. If the primary's snapshot is delivered and its metadata fails, the secondary must still send its own snapshot in the same call.

The price of memory-only marks is that they die with the object. An event rebuilt from stored bytes starts with no marks and uploads its snapshot at least once more, which is what happens now. The program already rebuilds such events with a null send status, so starting from scratch there is nothing new. The comment on that constructor says earlier progress carries over, and it needs to say that this covers finished parts only.

A mark must not outlive the send it belongs to. Today, calling sendSingle twice on an event that went through completely sends everything twice, and sendBatchPart behaves the same when called directly. Both are public, so I keep that. The mark is cleared once the send completes and is kept only after a failure. The one case that behaves differently is therefore a retry after a partial delivery.

The numbering needs care. At present the event gets the higher number only because frameCount is incremented while the snapshot is being sent. If the snapshot step is skipped, that increment disappears, and the event would go out under 5 instead of 6. So the number has to depend on whether the snapshot has taken eventNumber, either on an earlier attempt or in the current one. A failed snapshot still returns false before the event is sent, so computing the number up front is safe.

The same rule settles what happens when reset drops the snapshot between attempts. With event 5 again, the snapshot is delivered, the event fails, and reset sets visualPayload to null. Today the retry finds no snapshot and sends the event under 5, the number the snapshot was already delivered under. Afterwards the retry sends it under 6. A caller can notice this change, and I think it is the correct result. If reset is called before any snapshot is delivered, the event still goes out under 5.

In sendBatch the primary and secondary branches are the same code written twice, apart from the index and the visibility flag. Now that an index identifies both the slot and the snapshot mark, I fold them into one private helper that takes the part index. The order stays, the secondary is still tried when the primary has failed, and a slot already at SENT still counts as a success. A single-slot status still returns the primary outcome alone.

Failures that arrive as exceptions fit in without extra handling. sendSingle catches a NullPointerException from the event step, logs it and returns false, so the mark stays and the retry skips the snapshot. If the snapshot call itself throws, the assignment never happens and the mark stays unset. In sendBatchPart an exception from the metadata step still propagates, but the mark is already set by then, so the next attempt resumes there.

Two things remain as they are on purpose. The marks are no part of equality, just as sendStatus is not, because how far a send has got does not identify an event, and the comment there should say so. A retry given a different requestContext also does not bring the snapshot back. A slot at SENT already ignores the context in the same way, but whether any caller changes the context between attempts still has to be checked.

The tests should use a recording sender whose answers can be scripted. They should pin that a single event numbered 5 produces 5, 6, 6 when the first event step fails, and 5, 6, 5, 6 when it is sent twice with full success. They should cover reset before and after the snapshot is delivered, and a failed snapshot, which must be sent again. For batches, a two-slot status with a primary metadata failure should show the secondary still sending its own snapshot, and the retry sending the primary metadata alone.

@@ -4,8 +4,10 @@
  * numbered from the shared static counters, a rebuilt text event with a known number, and a
  * rebuilt encrypted event with bytes, storageKey and a stored sendStatus. send routes batchEvent
  * types through sendBatch and all others through sendSingle. sendBatch records progress per part
- * in sendStatus, so a retry skips parts already marked SENT. The static counters are shared by
- * every instance and only resetEventNumbers puts both back to 1.
+ * in sendStatus, so a retry skips parts already marked SENT. Within a part, and within a single
+ * event, snapshotDelivered remembers that the snapshot has gone out, so a retry of the same
+ * instance resumes at the step that failed. The static counters are shared by every instance and
+ * only resetEventNumbers puts both back to 1.
  */
 package o;
 
@@ -54,6 +56,13 @@
      * updateSendStatus or sendBatch fills it.
      */
     public int[] sendStatus;
+    /**
+     * One mark per batch part, indexed like sendStatus; events of other types use PRIMARY_INDEX.
+     * A mark is set when the snapshot has been delivered and cleared when the rest of that send
+     * succeeds, so it stays set only while a retry is due. It lives in memory only, which leaves
+     * the values kept in sendStatus unchanged.
+     */
+    private final boolean[] snapshotDelivered = new boolean[SECONDARY_INDEX + 1];
     public UUID correlationUUID;
 
     /**
@@ -132,8 +141,9 @@
 
     /**
      * Rebuilds an encrypted event from stored bytes: desc is null and encrypted is always true.
-     * The sendStatus passed in is kept as given, so earlier send progress carries over; a null
-     * array is replaced on the first sendBatch.
+     * The sendStatus passed in is kept as given, so parts finished earlier stay finished; a null
+     * array is replaced on the first sendBatch. A snapshot delivered for an unfinished part is not
+     * recorded there, so the rebuilt event sends that snapshot again.
      */
     public CameraFacing(final String sessionId, final com.soltefen.mobile.e.n eventType,
                         final byte[] metadataPayload, final WriterException screenshot, final int number,
@@ -203,29 +213,35 @@
      */
     public final boolean sendBatch(final AutoTopUpEntryManagergetQuickAutoTopUpInfo2savedCreditCardList1 glassBoxEventSender,
                                    final UpgradeBottomSheetFragmentupgradeModel2 requestContext) {
-        boolean sendResult = true;
         if (sendStatus == null) {
             sendStatus = new int[]{PRIMARY_INDEX};
         }
-        if (sendStatus[PRIMARY_INDEX] != SENT) {
-            sendResult = sendBatchPart(glassBoxEventSender, requestContext, true);
-            if (sendResult) {
-                sendStatus[PRIMARY_INDEX] = SENT;
-            }
-        }
+        final boolean primarySent = sendPendingPart(glassBoxEventSender, requestContext, PRIMARY_INDEX);
         // A single-slot status has no secondary part, so the primary outcome is the whole outcome.
         if (sendStatus.length == 1) {
-            return sendResult;
-        }
-        // Starts as true so that a secondary part already marked SENT counts as a success.
-        boolean metaDataSent = true;
-        if (sendStatus[SECONDARY_INDEX] != SENT) {
-            metaDataSent = sendBatchPart(glassBoxEventSender, requestContext, false);
-            if (metaDataSent) {
-                sendStatus[SECONDARY_INDEX] = SENT;
-            }
-        }
-        return sendResult && metaDataSent;
+            return primarySent;
+        }
+        // The secondary part is tried even when the primary part has failed.
+        final boolean secondarySent = sendPendingPart(glassBoxEventSender, requestContext, SECONDARY_INDEX);
+        return primarySent && secondarySent;
+    }
+
+    /**
+     * Sends the batch part that belongs to the given sendStatus slot and sets the slot to SENT on
+     * success. A slot already holding SENT counts as a success and sends nothing. The primary part
+     * is the one sent with the visibility flag set.
+     */
+    private boolean sendPendingPart(final AutoTopUpEntryManagergetQuickAutoTopUpInfo2savedCreditCardList1 eventSender,
+                                    final UpgradeBottomSheetFragmentupgradeModel2 requestContext,
+                                    final int part) {
+        if (sendStatus[part] == SENT) {
+            return true;
+        }
+        final boolean partSent = sendBatchPart(eventSender, requestContext, part == PRIMARY_INDEX);
+        if (partSent) {
+            sendStatus[part] = SENT;
+        }
+        return partSent;
     }
 
     /**
@@ -233,24 +249,23 @@
      * eventNumber + 1. Without a snapshot the event goes out under eventNumber. This matches the
      * two numbers the second constructor reserves for events with a visual payload. Encrypted
      * events send the byte payload with storageKey and visibility; other events send the text
-     * label.
+     * label. If the snapshot goes out and the event does not, the next call sends only the event,
+     * still under eventNumber + 1. Example: event 5 whose first event step fails uses the numbers
+     * 5 and 6, and its retry uses 6 alone.
      */
     public final boolean sendSingle(final AutoTopUpEntryManagergetQuickAutoTopUpInfo2savedCreditCardList1 glassBoxEventSender,
                                     final UpgradeBottomSheetFragmentupgradeModel2 requestContext) {
-        int frameCount = getCount();
+        final boolean snapshotPending = !snapshotDelivered[PRIMARY_INDEX] && getError() != null;
+        // A snapshot takes eventNumber, whether it went out on an earlier call or goes out now,
+        // which leaves the following number for the event itself.
+        final boolean snapshotTakesNumber = snapshotPending || snapshotDelivered[PRIMARY_INDEX];
+        final int frameCount = snapshotTakesNumber ? getCount() + 1 : getCount();
         boolean sendResult = false;
-        if (getError() != null) {
-            final boolean snapshotSent;
-            if (encrypted) {
-                snapshotSent = glassBoxEventSender.send(getError().getBytes(), getDescription(),
-                        frameCount++, storageKey, getCorrelationUUID(), requestContext, getKey());
-            } else {
-                snapshotSent = glassBoxEventSender.send(getError().getBytes(), getDescription(),
-                        frameCount++, getCorrelationUUID(), requestContext, getKey());
-            }
+        if (snapshotPending) {
+            snapshotDelivered[PRIMARY_INDEX] = sendSingleSnapshot(glassBoxEventSender, requestContext);
             // A failed snapshot stops the send before the event itself goes out, and the caller
             // gets false.
-            if (!snapshotSent) {
+            if (!snapshotDelivered[PRIMARY_INDEX]) {
                 LOGGER.log('e', "Failed sending snapshot event to glassbox server");
                 return false;
             }
@@ -269,7 +284,26 @@
         } catch (NullPointerException e) {
             LOGGER.log('e', e.getMessage(), e);
         }
+        // A completed send forgets the snapshot, so sending the same event again sends all of it.
+        // After a failure the mark stays for the retry.
+        if (sendResult) {
+            snapshotDelivered[PRIMARY_INDEX] = false;
+        }
         return sendResult;
+    }
+
+    /**
+     * Sends the snapshot of a non-batch event under eventNumber, with storageKey when the event is
+     * encrypted. The event must have a snapshot. Recording the outcome is left to sendSingle.
+     */
+    private boolean sendSingleSnapshot(final AutoTopUpEntryManagergetQuickAutoTopUpInfo2savedCreditCardList1 eventSender,
+                                       final UpgradeBottomSheetFragmentupgradeModel2 requestContext) {
+        if (encrypted) {
+            return eventSender.send(getError().getBytes(), getDescription(),
+                    getCount(), storageKey, getCorrelationUUID(), requestContext, getKey());
+        }
+        return eventSender.send(getError().getBytes(), getDescription(),
+                getCount(), getCorrelationUUID(), requestContext, getKey());
     }
 
     @Override
@@ -291,8 +325,8 @@
 
     /**
      * Compares every identifying field, with metadataPayload compared by content, but ignores
-     * modelData, visible and sendStatus. sessionId is dereferenced directly, so it must not be
-     * null.
+     * modelData, visible and the send progress in sendStatus and snapshotDelivered. sessionId is
+     * dereferenced directly, so it must not be null.
      */
     @Override
     public boolean equals(final Object object) {
@@ -417,7 +451,9 @@
 
     /**
      * Drops the snapshot, so later sends skip that step, getPayloadCount reports 1 and
-     * getPayloadSize no longer counts it.
+     * getPayloadSize no longer counts it. A delivery that is already recorded is kept: when the
+     * snapshot of a single event went out but the event did not, the retry still sends the event
+     * under eventNumber + 1, because eventNumber has been used for the snapshot.
      */
     @Override
     public void reset() {
@@ -528,18 +564,24 @@
      * Sends the snapshot (tagged 1, with requestContext) and then the metadata bytes (tagged 0,
      * with no context), both under numEventsInBatch and storageKey. It stops at the first failure.
      * Returns false when there is neither a snapshot nor metadata, because nothing was sent.
+     * If the snapshot goes out and the metadata does not, the next call for the same part sends
+     * only the metadata. Each part keeps its own mark, because the two parts send the snapshot
+     * with different visibility flags.
      */
     public final boolean sendBatchPart(final AutoTopUpEntryManagergetQuickAutoTopUpInfo2savedCreditCardList1 glassBoxEventSender,
                                        final UpgradeBottomSheetFragmentupgradeModel2 requestContext,
                                        final boolean isVisibleSnapshot) {
-        boolean sendResult = false;
-        if (getError() != null) {
+        final int part = isVisibleSnapshot ? PRIMARY_INDEX : SECONDARY_INDEX;
+        // A snapshot delivered by an earlier call counts as sent.
+        boolean sendResult = snapshotDelivered[part];
+        if (!sendResult && getError() != null) {
             sendResult = glassBoxEventSender.send(getError().getBytes(), getDescription(),
                     getPriority(), getName(), 1, requestContext, getKey(), isVisibleSnapshot);
             if (!sendResult) {
                 LOGGER.log('e', "Failed sending snapshot of batch event to soltefen server");
                 return false;
             }
+            snapshotDelivered[part] = true;
         }
         if (getPayload().length > 0) {
             sendResult = glassBoxEventSender.send(getPayload(), getDescription(),
@@ -549,6 +591,8 @@
                 return false;
             }
         }
+        // No step has failed, so the part is finished and the mark is not needed any more.
+        snapshotDelivered[part] = false;
         return sendResult;
     }
 
